A multi-step payment wizard gives no textual sign of progress in the toolbar. The indicator shows the steps, but the title changes per step and nothing says how far along the user is. The toolbar should show the current step and the total whenever the wizard has more than one step.

Today the page changes only through showStep, which moves vpSteps to the index the presenter asks for, because swiping is disabled. The toolbar title comes from onPageSelected, which takes a string resource id for the step's title, not the step number. So the action bar carries the step's name but never its position. When the wizard is long, "Шаг 2 из 3" next to the title is a cheap, readable cue. showCatalog already knows the step count from stepManagerOwner.getStepCount(), and showStep is the single point where the page changes, so both pieces of information pass through this class.

I plan to remember the step count in a private field when showCatalog runs. A small helper will then set the action bar subtitle from the pager's current item. I read the pager's getCurrentItem() instead of the raw argument to showStep because ViewPager2 clamps setCurrentItem to the adapter's range. That way an out-of-range request cannot produce text like "Шаг 5 из 3". I chose the subtitle over changing the title because onPageSelected owns the title and its resource id. Mixing a number into it would break that contract.

A one-step wizard keeps its indicator hidden, since showCatalog uses getStepCount() > 1 for that. The subtitle follows the same rule and is cleared to null in that case, so a single page shows neither progress display. The helper also runs at the end of showCatalog, so the subtitle is right even before the presenter calls showStep. Before showCatalog runs the count is 0, so the subtitle stays cleared. If getSupportActionBar() returns null, the helper does nothing, the same as the existing null checks in onCreate and onPageSelected. Nothing about the intent, injection or finishing behaviour changes.

Take a wizard with 3 steps and a call to showStep(1). Today the pager moves to page 1 and the toolbar has no subtitle. Afterwards the subtitle reads "Шаг 2 из 3". With a 1-step wizard, the subtitle is null both before and after the change. A test should pin the 3-step text, the cleared subtitle for one step, and the clamped value when showStep gets an index past the end.

@@ -45,6 +45,8 @@
 
     public ComponentProvider stepManagerComponent;
 
+    private int stepCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getPresenter() is used below, so injection must already have happened by the time
@@ -145,11 +147,28 @@
         // The indicator is visible only for two or more steps: a count of 1 hides it, a count of 2
         // shows it.
         ViewExtensions.setVisible(stepIndicator, stepManagerOwner.getStepCount() > 1);
+        stepCount = stepManagerOwner.getStepCount();
+        updateStepSubtitle();
     }
 
     @Override
     public void showStep(int step) {
         getBinding().vpSteps.setCurrentItem(step);
+        updateStepSubtitle();
+    }
+
+    private void updateStepSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The pager clamps the index, so its current item is always a real step. A single-step
+        // wizard shows no progress, the same as its hidden indicator.
+        if (stepCount > 1) {
+            actionBar.setSubtitle("Шаг " + (getBinding().vpSteps.getCurrentItem() + 1) + " из " + stepCount);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
